The left half of the circuit figure is a hand-made copy of the right half, with every offset subtracted instead of added, and the two copies no longer agree.

- The first upper-left branch ends in an outline ring, while the pads around it are filled.
- One upper-left trace is stroked together with the trace before it, because the shared path is not cleared first.
- One lower-left trace starts 42.5 px left of its origin instead of 47.5 px.

Any tweak to a side branch also has to be made twice. The side traces should always be an exact mirror image of the right-hand ones. The top and bottom traces that are deliberately one-sided should keep their current look.

Today onDraw does everything in one long sequence. It draws the two squares and the central trunk, then the right-hand branches, then a block headed "Left start" that repeats the right-hand branches. The comment at the top of that block says the left half uses the same offsets subtracted from centerX instead of added, so any change to a right-side branch needs the same change there. The lower side traces follow the same pattern. The left copy begins by assigning `centerX = width / 2 - widthFifteenth` inside a moveTo, then writes out every trace again with minus signs.

That hand copy has drifted in at least three places that can be read straight from the left-hand lines.

- The first left branch draws its pad after `paint.setStyle(Paint.Style.STROKE)`, with the centre lifted by `dotRadius / 2`. The result is a lifted outline ring, while the very next branch ends in a filled pad.
- The left octoStep trace is preceded only by `paint.setStyle(Paint.Style.STROKE)` and has no `path.reset()`. `PathSegments.moveToMinus` therefore appends to a path that still holds the left quadStep trace, and `canvas.drawPath` strokes that earlier trace a second time.
- In the lower group, the trace that starts at `centerX - nineHalfStep + quarterStep` carries a comment admitting that it starts 42.5 left of centerX, while the right side's start sits 47.5 right.

There are two smaller doubts as well. The left elevenHalfStep trace takes its start x from `PaintUtils.ratioOffset(widthThirtieth, 13, 2.0f, centerX)`, whose arguments carry no direction, so it still has to be checked whether that really mirrors the right-hand start. And the left lower trace reaches its widthTenth point through `PathUtils.moveToStep`.

The root cause is structural, not any single typo. The figure is meant to be left-right symmetric, but symmetry is maintained by copying and negating dozens of expressions by hand, and nothing forces the copies to match.

I see three ways to fix it.

- Patch the three drifted spots and leave the duplication. That only resets the clock until the next edit.
- Add a sign factor and write every right-hand x as centerX plus side times an offset. That touches every right-hand line. It also runs into calls such as `PathUtils.ratioOffset(unit, 2.0f, centerX, widthTwentieth)` and `GeometryHelper.ratioOffset(...)`, whose internal arithmetic lives elsewhere and probably assumes a positive direction.
- Let the canvas do the reflection. `canvas.scale(-1f, 1f, width / 2, 0f)` maps every x to `width - x` around the figure's centre line, and every path, line and circle drawn afterwards comes out mirrored. The helpers never need to know about it.

I take the third way. It keeps the existing right-hand code byte for byte as the single description of a side.

Concretely, I split the tail of onDraw into private methods whose bodies are the existing code:

- drawUpperSide: the right trunk and the right branches.
- drawTopBranches: the one-sided branches at the top of the central trunk.
- drawLowerSide: the right set of lower side traces.
- drawBottom: everything below the squares.

onDraw itself keeps the setup, the squares and the central trunk. It calls drawUpperSide, then `canvas.save()`, the mirror scale, drawUpperSide again and `canvas.restore()`. It does the same for drawLowerSide. drawTopBranches and drawBottom run once, unmirrored. The hand-written left copies of the upper and lower side groups disappear with the "Left start" block.

The pivot must be `width / 2` from the constructor, not the view's measured width, because every x coordinate in this class is scaled from the width field. I can check the reflection against the lines being replaced. drawUpperSide sets `centerX = width / 2 + unit / 2` for the trunk, and under the mirror that becomes `width - (width / 2 + unit / 2)`, which is `width / 2 - unit / 2`, exactly the deleted explicit left-trunk assignment. The lower group's `width / 2 + widthFifteenth` maps to `width / 2 - widthFifteenth`, the value the deleted moveTo assigned. So the mirror reproduces the left origins the old code used. What changes is only what the old copies got wrong.

The mutable fields need care, because the methods share state through them rather than through parameters.

- **centerX and baseY.** The second pass of drawUpperSide performs the same assignments as the first, so it leaves the fields exactly as the first pass did.
- **drawTopBranches.** The left top group used to inherit `centerX = width / 2` from the deleted left block. drawTopBranches now sets `centerX = width / 2` itself before the one-sided traces.
- **doubleUnit.** It was assigned only inside the left block. It is a public field that other code may read, so onDraw keeps assigning it the same value, `unit * 2`, before the side groups. Its field comment no longer mentions left branches.
- **dotRadius.** It is still quarterStep during both upper passes, because nothing between the onDraw reset and those calls changes it. drawLowerSide sets its own `widthThirtieth/5` on each pass.

The canvas state has to come back exactly as it was. Every save is paired with a restore in the same straight-line code, and nothing in the side methods can return early. `Canvas.scale` pre-concatenates onto the current matrix, so the reflection stays correct even if the view is drawn under a translation by its parent. I also update the onDraw javadoc, because its promise of "right side before left" now describes two passes of one routine.

Take width 300 and height 600, where the raised baseY is about 433.3. The old first left branch ends with a stroked ring of radius 3.125 centred near (58.3, 233.1). That x comes from 141.7 − 33.3 − 50, and the y from 433.3 − 100 − 75 − 24 − 1.25. With the mirrored pass, the left pad is whatever the right pad is, reflected. Since the right pads are probably filled at the trace tip, this probably becomes a filled disc near (58.3, 234.3).

For the lower group at the same size, the old left trace started at 130 − 45 + 2.5 = 87.5. The mirror of the right start, 170 + 47.5 = 217.5, is 300 − 217.5 = 82.5, a full 47.5 left of 130 as symmetry demands.

Draw order shifts slightly: the left upper side now follows the right upper side directly, before the one-sided top branches. Every stroke and pad uses the same paint colour, so where traces meet the order should make no visible difference. The left octoStep trace is now drawn over a cleared path, so the left quadStep trace is stroked once instead of twice. That removes the slightly heavier anti-aliased edge the double stroke caused.

The bottom group keeps its hand-written left pair for now. Those two traces are already exact subtracted mirrors of their right-hand partners. They are interleaved with the deliberately asymmetric centre traces that drawBottom draws once, so I leave them and say so in drawBottom's javadoc. Callers are unaffected: the constructor still takes context, width, height and an optional colour, and it is built that way with float sizes and a hex string.

A test should render the view at 300 by 600 into a bitmap and compare each pixel with its mirror across x = 150. For the lower band, from baseY to baseY + sixthOfWidth + widthSixtieth, it should only look at columns more than 45 px from the centre, so the bottom centre traces do not interfere. That band must be exactly symmetric. A second test with a recording canvas should check that save and restore calls balance and that scale is called twice with (−1, 1, 150, 0).

@@ -48,8 +48,9 @@
      */
     public final float widthThirtieth;
     /**
-     * Scratch value set in onDraw to twice the inner unit for the left branches; the constructor
-     * does not assign it, so it reads 0 before the first draw.
+     * Scratch value set in onDraw to twice the inner unit, the outward step of the first side
+     * branch on each half, before the side groups are drawn; the constructor does not assign it,
+     * so it reads 0 before the first draw.
      */
     public float doubleUnit;
     public final float heightTwelfth;
@@ -254,9 +255,11 @@
     }
 
     /**
-     * Redraws everything on each call: it clears to black, configures the shared paint, then draws
-     * the trace groups top-down, right side before left. unit, baseY, centerX and dotRadius are
-     * reset at the start, so repeated draws begin from the same state.
+     * Redraws everything on each call: it clears to black, configures the shared paint and draws
+     * the squares and the central trunk. The upper and lower side groups are then drawn once for
+     * the right half and once more through a canvas mirrored about width / 2 for the left half,
+     * followed by the one-sided top branches and the bottom group. unit, baseY, centerX and
+     * dotRadius are reset at the start, so repeated draws begin from the same state.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -295,6 +298,34 @@
         // Central trunk from the outer square's top edge (430) up to baseY - thirdHeight, about
         // 233.3 in the example.
         canvas.drawLine(centerX, threeQuarterHeight - widthFifteenth, centerX, baseY - thirdHeight, paint);
+        // doubleUnit caches 2 * unit, about 33.3, the outward step of the first side branch.
+        doubleUnit = unit * 2;
+
+        // Each side group is drawn once as the right half and once more through a canvas mirrored
+        // about the vertical line x = width / 2, so the left half is always the exact reflection
+        // of the right one. restore undoes the mirror before the next group.
+        drawUpperSide(canvas, paint);
+        canvas.save();
+        canvas.scale(-1f, 1f, width / 2, 0f);
+        drawUpperSide(canvas, paint);
+        canvas.restore();
+        drawTopBranches(canvas, paint);
+        drawLowerSide(canvas, paint);
+        canvas.save();
+        canvas.scale(-1f, 1f, width / 2, 0f);
+        drawLowerSide(canvas, paint);
+        canvas.restore();
+        drawBottom(canvas, paint);
+    }
+
+    /**
+     * Draws the right side trunk and the branches hanging off it and off the central trunk, in
+     * unmirrored coordinates. onDraw calls it a second time through a canvas mirrored about
+     * width / 2, which turns every x into width - x and so yields the left half. It expects unit to
+     * hold the inner unit, baseY the raised origin and dotRadius quarterStep.
+     */
+    private void drawUpperSide(Canvas canvas, Paint paint) {
+        // On the mirrored pass the same trunk lands at width / 2 - unit / 2, about 141.7.
         // Shifts right by half the inner unit (about 158.3) for the right trunk, which stops
         // lower, at baseY - fifthHeight, about 313.3.
         centerX = width / 2 + unit / 2;
@@ -392,7 +423,15 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX + elevenHalfStep, baseY - fifthHeight - sixthHeight - heightFifteenth, dotRadius * 5 / 4, paint);
-
+    }
+
+    /**
+     * Draws the branches at the top of the central trunk that have no mirrored counterpart, so it
+     * runs once and only in unmirrored coordinates.
+     */
+    private void drawTopBranches(Canvas canvas, Paint paint) {
+        // Every branch here is measured from the exact centre.
+        centerX = width / 2;
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The top branch off the central trunk aims at half of widthSixth right of centre (25 in
@@ -405,94 +444,6 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX + widthSixth / 2, baseY - thirdHeight - heightFifteenth - dotRadius / 2, dotRadius * 5 / 4, paint);
 
-        /**
-         *
-         * Left start
-         *
-         */
-        paint.setStyle(Paint.Style.STROKE);
-        // The left half mirrors the right: the same offsets are subtracted from centerX instead of
-        // added, so a change to a right-side branch needs the matching change here.
-        path.reset();
-        // The left trunk sits at width / 2 - unit / 2, about 141.7 at width 300, and like the
-        // right one stops at baseY - fifthHeight.
-        centerX = width / 2 - unit / 2;
-        canvas.drawLine(centerX, threeQuarterHeight - widthFifteenth, centerX, baseY - fifthHeight, paint);
-        // doubleUnit caches 2 * unit, about 33.3, for the outward step of the left branches.
-        doubleUnit = unit * 2;
-        path.moveTo(centerX, baseY - fifthHeight);
-        PathUtils.lineToRatio(height, 16.0f, baseY - sixthHeight, path, centerX - doubleUnit);
-        path.lineTo(centerX - doubleUnit, baseY - sixthHeight - heightTwelfth);
-        path.lineTo(centerX - doubleUnit - widthTwentieth, baseY - sixthHeight - heightTenth);
-        PathSegments.lineToMinus(baseY, sixthHeight, heightNinth, path, centerX - doubleUnit - widthTwentieth);
-        PathSegments.lineToMinus(baseY, sixthHeight, heightEighth, path, centerX - doubleUnit - widthTwentieth);
-        path.lineTo(centerX - doubleUnit - widthSixth, baseY - sixthHeight - heightEighth - heightThirtyFifth);
-        path.lineTo(centerX - doubleUnit - widthSixth, baseY - sixthHeight - heightEighth - heightTwentyFifth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX - doubleUnit - widthSixth, baseY - sixthHeight - heightEighth - heightTwentyFifth - dotRadius / 2, dotRadius * 5 / 4, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Mirrors the second right branch, starting from the widthTwentieth jog of the branch just
-        // drawn.
-        path.moveTo(centerX - doubleUnit - widthTwentieth, baseY - sixthHeight - heightTenth);
-        path.lineTo(centerX - doubleUnit - widthTenth, (baseY - sixthHeight - heightNinth) + heightSixtieth);
-        PathSegments.lineToMinus(baseY, sixthHeight, heightNinth, path, centerX - doubleUnit - widthSixth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - doubleUnit - widthSixth, baseY - sixthHeight - heightNinth, dotRadius * 5 / 4, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Mirror of the short right branch: it rises at centerX - smallStep, then angles out to
-        // doubleStep + quarterStep left of the left trunk.
-        PathUtils.lineToStep(height, 120, baseY - fifthHeight, path, centerX - smallStep);
-        path.lineTo(centerX - smallStep, baseY - fifthHeight - heightThirtyFifth);
-        path.lineTo(centerX - doubleStep - quarterStep, baseY - fifthHeight - heightTwentyFifth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - doubleStep - quarterStep, baseY - fifthHeight - heightTwentyFifth, dotRadius * 5 / 4, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Returns to the centre for the left branches that hang off the central trunk.
-        centerX = width / 2;
-        path.moveTo(centerX, baseY - fifthHeight - heightThirtyFifth);
-        path.lineTo(centerX - widthTwentieth, baseY - fifthHeight - heightTwentyFifth);
-        path.lineTo(centerX - widthTwentieth, baseY - fifthHeight - heightTwelfth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - widthTwentieth, baseY - fifthHeight - heightTwelfth, dotRadius * 5 / 4, paint);
-
-        // Left side
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        PathUtils.lineToStep(height, 18, baseY - fifthHeight, path, centerX - widthTwentieth);
-        path.lineTo(centerX - quadStep, baseY - fifthHeight - heightTwelfth);
-        path.lineTo(centerX - quadStep, baseY - fifthHeight - heightSeventh);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX - quadStep, baseY - fifthHeight - heightSeventh - dotRadius / 2, dotRadius * 5 / 4, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        PathSegments.moveToMinus(baseY, fifthHeight, heightNinth, path, centerX - quadStep);
-        path.lineTo(centerX - octoStep, baseY - fifthHeight - heightSeventh - heightOneFiftieth);
-        PathSegments.lineToMinus(baseY, fifthHeight, fifthHeight, path, centerX - octoStep);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - octoStep, baseY - fifthHeight - fifthHeight, dotRadius * 5 / 4, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(PaintUtils.ratioOffset(widthThirtieth, 13, 2.0f, centerX), baseY - fifthHeight - heightSeventh + heightOneFiftieth);
-        PathSegments.lineToMinus(baseY, fifthHeight, sixthHeight, path, PaintUtils.ratioOffset(widthThirtieth, 13, 2.0f, centerX));
-        path.lineTo(centerX - elevenHalfStep, baseY - fifthHeight - sixthHeight - heightSixtieth);
-        path.lineTo(centerX - elevenHalfStep, baseY - fifthHeight - sixthHeight - heightFifteenth );
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - elevenHalfStep, baseY - fifthHeight - sixthHeight - heightFifteenth, dotRadius * 5 / 4, paint);
-
         // This left top branch has no mirrored right-side counterpart in this draw. It starts at
         // the central trunk's top, baseY - thirdHeight, steps out by doubleStep, then reaches
         // sevenHalfStep and rises to baseY - thirdHeight - sixthHeight.
@@ -528,7 +479,14 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX + widthThirtieth, baseY - thirdHeight - sixthHeight, dotRadius * 5 / 4, paint);
-
+    }
+
+    /**
+     * Draws the right set of lower side traces, which start at the outer square's right edge, in
+     * unmirrored coordinates. onDraw repeats it through the canvas mirrored about width / 2 for
+     * the left set. It sets dotRadius and centerX itself and reads the raised baseY.
+     */
+    private void drawLowerSide(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The lower side traces use a smaller pad, width / 150 (2 at width 300), drawn without the
@@ -606,73 +564,14 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX + widthSixth, baseY + sixthOfWidth + widthSixtieth, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // The assignment inside moveTo sets centerX to the mirrored start, width / 2 -
-        // widthFifteenth (130 at width 300), and every later left-side x in this group is measured
-        // from it.
-        path.moveTo(centerX = width / 2 - widthFifteenth, baseY + smallStep);
-        path.lineTo(centerX - doubleStep, baseY + smallStep);
-        PathUtils.moveToStep(baseY, smallStep, widthSixtieth, path, centerX - widthTenth);
-        PathUtils.moveToStep(baseY, smallStep, widthSixtieth, path, centerX - nineHalfStep);
-        PathUtils.moveToStep(baseY, smallStep, smallStep, path, centerX - widthSixth);
-        PathUtils.moveToStep(baseY, smallStep, smallStep, path, centerX - widthThirtieth * 6);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - widthThirtieth * 6, baseY + smallStep - smallStep, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - sevenHalfStep, baseY + smallStep - widthSixtieth);
-        path.lineTo(centerX - quadStep, baseY + widthTwentySeventh);
-        path.lineTo(centerX - elevenHalfStep, baseY + widthTwentySeventh);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - elevenHalfStep, baseY + widthTwentySeventh, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // This mirror keeps + quarterStep, so the start sits 42.5 left of centerX, while the right
-        // side's start sits 47.5 right.
-        path.moveTo(centerX - nineHalfStep + quarterStep, baseY + widthTwentySeventh);
-        path.lineTo(centerX - widthSixth, baseY + widthFifteenth );
-        path.lineTo(centerX - widthThirtieth * 6, baseY + widthFifteenth );
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - widthThirtieth * 6, baseY + widthFifteenth, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - doubleStep, baseY + smallStep);
-        path.lineTo(centerX - widthTenth, baseY + widthFifteenth );
-        path.lineTo(centerX - quadStep, baseY + widthFifteenth );
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - quadStep, baseY + widthFifteenth, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX, baseY + widthFifteenth );
-        path.lineTo(centerX - doubleStep, baseY + widthFifteenth );
-        PathUtils.lineToSpan(width, 10, baseY, path, centerX - widthTenth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - widthTenth, width/10 + baseY, dotRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX - widthThirtieth, baseY + widthFifteenth);
-        PathUtils.lineToSpan(width, 10, baseY, path, centerX - doubleStep);
-        PathUtils.lineToSpan(width, 8, baseY, path, centerX - widthTwentieth);
-        PathUtils.lineToSpan(width, 7, baseY, path, centerX - quadStep / 2);
-        PathUtils.moveToStep(baseY, sixthOfWidth, widthSixtieth, path, centerX - quadStep);
-        PathSegments.lineToPlus(baseY, sixthOfWidth, widthSixtieth, path, centerX - widthSixth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - widthSixth, baseY + sixthOfWidth + widthSixtieth, dotRadius, paint);
-
-
+    }
+
+    /**
+     * Draws the traces below the squares once, in unmirrored coordinates. The centre traces here
+     * are not symmetric, so this group's left-hand pair is still written out beside its right-hand
+     * partners.
+     */
+    private void drawBottom(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The bottom group restores centerX and baseY to the squares' centre, so widthFifteenth
